The dialog builder mixes settings with view handling, which makes it harder to follow and change. Its settings object also holds the views of the last dialog it created. The confirm click reads the callback from the builder's live state at click time rather than at create time. So changing or reusing a builder after create() silently changes what an already built dialog does, and can even crash it. Title and message binding and the window sizing are also written out inline. Simplify create() so the builder holds only settings and each dialog owns its views and confirm callback.

Today `Params` plays two roles. It carries what the caller configures: title, message, confirm text and callback, and the cancel flag. It also has four view fields, `vTitle`, `vMessage`, `vConfirm` and `vDismiss`, which `create()` fills from the inflated layout. Those views belong to one dialog, but they sit on an object that lives as long as the `Builder`. Each further call to `create()` overwrites them, and until then the builder probably keeps the last dialog's view tree reachable.

The second problem is more concrete. The confirm listener is an anonymous class that calls `p.confirmCallback.onClick(dialog, 0)`. It reads `p` when the click happens, not when the dialog is built. Suppose a builder creates a dialog with callback A and then gets `setPositiveButton("OK", B)`. Tapping confirm on the first dialog now runs B. If the second call passes a null callback, the same tap throws a NullPointerException, because the guard `p.confirmCallback != null` was checked only once, inside `create()`. The login screen builds these dialogs through `AlertDialog2.Builder(this)` and probably uses each builder once, so it does not hit this today. But nothing in the class prevents it.

The remaining awkwardness is duplication. Title and message each get the same pair of calls: `setText`, then `setVisibility(TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE)`. The only difference is the view and the string. The window setup takes a dozen lines in the middle of `create()`, with a null check and a three-line comment. That pushes the part that actually binds the dialog further down.

My plan has four parts. The view fields move out of `Params` into locals in `create()`, and the `Params` doc comment changes, because it currently says the object holds the views. The text binding becomes one private static helper, `bindText(TextView, String)`, called for the title and for the message. The window sizing becomes a private static helper that takes the `Window`, returns early when it is null, and then zeroes the decor padding and sets MATCH_PARENT width and WRAP_CONTENT height as it does now. The confirm callback is copied into a final local before the null check, and the listener calls that local.

I considered keeping the views on `Params` and only copying the callback. That fixes the crash but leaves settings and per-dialog state mixed together, which is the root of the confusion. I also considered giving `AlertDialog2` instance fields for the views. But nothing outside `create()` uses them, and the constructor is private, so locals are the smallest honest home. The helpers are static members of `Builder`. `Window`, `WindowManager`, `TextUtils` and the view classes are already imported, so no new import is needed.

The title comment moves onto the helper and is reworded to cover both texts: a null or empty text leaves the view GONE so it takes no space. The comment on the close icon stays next to the `vDismiss` lines. The comment on the confirm branch keeps its meaning: without a callback the confirm view keeps the layout's text, gets no listener, and `confirmText` is ignored. I add one sentence explaining that the callback is captured at creation. The note that the `which` argument is always 0 and that nothing dismisses the dialog stays unchanged.

Now the behaviour for ordinary input. Take a builder with title "Tip", no message, and `setPositiveButton("OK", cb)`. Today the title view shows "Tip" and is VISIBLE. The message view gets null text and is GONE. The confirm view reads "OK", and a tap calls `cb.onClick(dialog, 0)`. After the change, `bindText` gives the title the same text and VISIBLE, and the message the same null text and GONE. The confirm view reads "OK", and a tap calls the captured `cb` with the same arguments. The close icon is VISIBLE because `canCancel` defaults to true. `setContentView`, `setCanceledOnTouchOutside` and `setCancelable` come after the changed regions and are untouched.

Now the reuse case. A builder creates dialog D1 with callback A, then gets `setPositiveButton("Again", B)`, then creates D2. Today a tap on D1 runs B, and D1's label still reads the text set at its creation. After the change, D1 runs A and D2 runs B. If the second call were `setPositiveButton("Again", null)` instead, today's D1 would throw on tap. Afterwards it still runs A. This is the one difference a caller can notice, and it is the intended one: a built dialog no longer depends on later builder state.

Edge cases. `getWindow()` can return null. The helper checks that first and returns, so nothing changes there. An empty string title and a null title both go through `TextUtils.isEmpty` exactly as before. `setNegativeButton` still throws "un implement", and `cancelText` and `cancelCallback` stay on `Params` unused, because removing them is not part of this cleanup. The theme choice through `hasShadow` is untouched. The close icon's listener still only dismisses, and its visibility still follows `canCancel`.

Nothing outside the class needs to change. The view fields were on a private static class, so no caller could reach them. The public surface of `Builder` keeps the same methods, signatures and return values. The Kotlin call sites keep compiling and get the same dialogs.

A test should pin down the binding and the reuse fix. For binding: build with a title and no message, then assert that `vTitle` is VISIBLE with the title and `vMessage` is GONE; do the same with an empty string title. For the callback: build one dialog with callback A, call `setPositiveButton` with callback B and again with null, perform a click on the first dialog's `vConfirm`, and assert that A ran once with `which` equal to 0, B never ran, and nothing threw. A third case can check that without any positive button the confirm view has no click listener and keeps the layout's text.

Finally, some checks on the code itself. Both helpers can be static, since neither reads any `Builder` state. The captured local must be declared final so the anonymous listener can use it under the file's Java level. `create()` keeps its order: window sizing before inflation, binding before `setContentView`, and the cancel settings last.

@@ -27,8 +27,8 @@
 	}
 	
 	/**
-	 * Holds every builder setting together with the views that create() looks up. The Builder
-	 * never changes hasShadow, so the shadowed theme is the one picked.
+	 * Holds every builder setting and nothing else; the views that create() looks up stay local
+	 * to each dialog. The Builder never changes hasShadow, so the shadowed theme is the one picked.
 	 */
 	private static class Params {
 		
@@ -49,11 +49,6 @@
 		
 		String cancelText;
 		OnClickListener cancelCallback;
-
-		TextView vTitle;
-		TextView vMessage;
-		TextView vConfirm;
-		ImageView vDismiss;
 	}
 	
 	public static class Builder {
@@ -93,43 +88,26 @@
 			
 			final AlertDialog2 dialog = new AlertDialog2(p.mContext, p.hasShadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
 			
-			// getWindow() may return null, hence the check. Zero decor padding removes the theme's
-			// inset, and the attributes make the dialog span the screen width and wrap its content
-			// height.
-			Window window = dialog.getWindow();
-			if (window != null) {
-				
-				View decorView = window.getDecorView();
-				decorView.setPadding(0, 0, 0, 0);
-				
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-				lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				window.setAttributes(lp);
-			}
+			fitToScreenWidth(dialog.getWindow());
 			
 			View view = LayoutInflater.from(p.mContext).inflate(R.layout.alert_dialog2, null);
 
-			p.vTitle = (TextView) view.findViewById(R.id.vTitle);
-			p.vMessage = (TextView) view.findViewById(R.id.vMessage);
+			TextView vTitle = (TextView) view.findViewById(R.id.vTitle);
+			TextView vMessage = (TextView) view.findViewById(R.id.vMessage);
 			
-			p.vConfirm = (TextView) view.findViewById(R.id.vConfirm);
-			p.vDismiss = (ImageView) view.findViewById(R.id.vDismiss);
+			TextView vConfirm = (TextView) view.findViewById(R.id.vConfirm);
+			ImageView vDismiss = (ImageView) view.findViewById(R.id.vDismiss);
 			
 			/*
 			 * 初始化
 			 */
-			p.vTitle.setText(p.mTitle);
-			// A null or empty title is set to GONE, so it takes no space in the layout.
-			p.vTitle.setVisibility(TextUtils.isEmpty(p.mTitle) ? View.GONE : View.VISIBLE);
-			
-			p.vMessage.setText(p.mMessage);
-			p.vMessage.setVisibility(TextUtils.isEmpty(p.mMessage) ? View.GONE : View.VISIBLE);
+			bindText(vTitle, p.mTitle);
+			bindText(vMessage, p.mMessage);
 			
 			// With setCancelable(false) the close icon is hidden too. The only way out left is
 			// whatever the confirm callback does with the dialog it receives.
-			p.vDismiss.setVisibility(p.canCancel ? View.VISIBLE : View.GONE);
-			p.vDismiss.setOnClickListener(new View.OnClickListener() {
+			vDismiss.setVisibility(p.canCancel ? View.VISIBLE : View.GONE);
+			vDismiss.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
@@ -137,15 +115,17 @@
 			});
 
 			// Without a callback the confirm view keeps the text from the layout and gets no click
-			// listener, and confirmText is ignored as well.
-			if (p.confirmCallback != null) {
-				p.vConfirm.setText(p.confirmText);
-				p.vConfirm.setOnClickListener(new View.OnClickListener() {
+			// listener, and confirmText is ignored as well. The callback is read once here, so
+			// changing or reusing the builder after create() does not affect this dialog.
+			final OnClickListener confirmCallback = p.confirmCallback;
+			if (confirmCallback != null) {
+				vConfirm.setText(p.confirmText);
+				vConfirm.setOnClickListener(new View.OnClickListener() {
 					@Override 
 					public void onClick(View v) {
 						// The which argument is always 0. Nothing here dismisses the dialog, so
 						// the callback has to do that if it wants the dialog closed.
-						p.confirmCallback.onClick(dialog, 0);
+						confirmCallback.onClick(dialog, 0);
 					}
 				});
 			}
@@ -158,5 +138,33 @@
 			
 			return dialog;
 		}
+		
+		/**
+		 * Sets the text and, when it is null or empty, sets the view to GONE so it takes no space
+		 * in the layout.
+		 */
+		private static void bindText(TextView target, String text) {
+			target.setText(text);
+			target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+		
+		/**
+		 * getWindow() may return null, hence the check. Zero decor padding removes the theme's
+		 * inset, and the attributes make the dialog span the screen width and wrap its content
+		 * height.
+		 */
+		private static void fitToScreenWidth(Window window) {
+			if (window == null) {
+				return;
+			}
+			
+			View decorView = window.getDecorView();
+			decorView.setPadding(0, 0, 0, 0);
+			
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			window.setAttributes(lp);
+		}
 	}
 }
